The order list adapter describes each section of an order twice: once where the view type code picks a row layout, and again in a chain of comparisons that picks the code that fills the row. The two lists are written independently, with bare numbers. A section added to only one of them compiles, and then shows an unfilled row or fills the wrong layout. Give each section a single definition that both steps rely on, so that layout and filling cannot drift apart. Existing sections, and codes the adapter does not know, must behave exactly as they do now.

The adapter draws an order as a handful of sections, and the only thing that ties a section together is a bare integer. In getLayoutId a switch maps 52, 48, 50, 49 and 41 to five row layouts. In bindItem an if/else chain tests the same five integers, in a different order, and calls one private binder for each. Nothing in the language connects the two lists, and the opening comment has to warn that a new section needs an entry in both.

That warning is the problem I want to remove. Suppose someone adds a section with code 53 to the switch and forgets the chain. The row gets its layout, super.bindItem runs, none of the five comparisons matches, and the row goes on screen without its own binder ever being called. Nothing is thrown and nothing fails to compile. The opposite slip, a branch in the chain without a case in the switch, leaves the row on whatever layout the base class picks, and the binder's cast to its own binding type then probably fails at runtime.

There is a smaller awkwardness in the same place. The chain asks getItemViewType(position) again in every condition. A row with code 52 asks once, but a row with code 50 asks five times before reaching bindOrder, and so does a row whose code matches nothing. I do not expect that to be a measurable cost, but it makes the dispatch longer and noisier than the decision it expresses.

What I want is one definition per section that states its code, its layout and how it is filled. I choose a private nested enum, Section, whose constants carry the code and the layout id and implement an abstract bind method. Because bind is abstract, a constant without a binder does not compile, and because the constructor takes both numbers, neither can be left out. The omission that is silent today becomes a compile error.

I consider simply naming the five integers with constants and keeping the two branches. That makes the numbers readable, but it leaves two lists that have to be kept in step, so the forgotten entry stays just as easy to make. An enum holding only the code and the layout, with a switch over it in bindItem, has the same hole: a missing case there is still legal Java. The behaviour has to live in the entry for the guarantee to hold.

I also think about moving the binder bodies into the enum constants. I decide against it. The binders work on the adapter's own state, so each body would have to reach everything through an adapter reference, and the change would disturb far more code than the problem calls for. Each constant instead makes one call to the existing private binder on the adapter it is handed. Java allows that because the enum is nested in the same top-level class. The binders keep their signatures, including their position-then-holder parameter order.

The lookup is a static method, Section.of, which walks the values and returns the match or null. With five entries a loop is adequate, and a map or sparse array would be a second structure to initialise for no visible gain. values() does hand back a fresh array on each call, which is a small allocation per lookup. I accept that for code this short, and it would be easy to replace later if the number of sections grew a lot.

Static placement matters for another reason. If the definitions lived in an instance field of the adapter, that field would still be unset while the superclass constructor runs, and I would have to check whether the base class ever asks for a layout that early. An enum is initialised on first use, independently of any adapter instance, so the question does not arise.

Codes with no section need care, since they have defined behaviour today. getLayoutId starts from super.getLayoutId(viewType) and only overwrites the result for a listed code. I keep that call first and unconditional, then return the section's layout when there is one and the base result otherwise. I could skip the super call for known codes, but then the base method would no longer run for them, and I see no reason to introduce that difference. In bindItem an unknown code gets super.bindItem and nothing more, and the null check preserves that.

Taking code 50 as an example, the present getLayoutId computes the base layout, reaches the third case and returns R.layout.item_order. The present bindItem fails the comparisons with 52, 41, 48 and 49, then matches 50 and calls bindOrder(position, holder). Under the new lines Section.of(50) yields ORDER, whose layoutId is R.layout.item_order, and its bind calls the same bindOrder with the same two arguments. The outcome is identical, with the view type read once instead of five times.

Taking a code that no section uses, say 99, the switch has no matching case today, so the base layout is returned, and the chain falls through after five failed tests. Under the new lines Section.of(99) returns null, getLayoutId returns the same base value, and bindItem stops after super.bindItem. I also keep the order of events: the view type is still read after super.bindItem has run, so if the base class does anything there that affects the answer, the adapter sees the same state as before.

For callers nothing moves. PrivateOrderDetailsActivity builds the adapter with new OrderListAdapter(this), and the constructor is untouched. Section is private, so it does not widen what other classes can see, and both overridden methods keep their signatures and visibility. The codes themselves stay at 52, 48, 50, 49 and 41, because they probably come from the models that feed the list and are not this adapter's to renumber.

Three comments become false and have to follow the code. The opening comment speaks of two switches, the one in getLayoutId speaks of view types listed below, and the one in bindItem speaks of codes without a branch. Each should point at the section entries instead. The short Chinese labels beside the switch cases are useful to whoever reads the codes, so I carry them over to the matching constants.

A test should pin the mapping as a table: each of the five codes against its layout, plus one unlisted code against whatever the base class returns for it. On the binding side, one row per code should show that its own binder ran, and an unlisted row should show that only the base binding took place. The compiler does not catch two sections sharing a code, because Section.of would quietly return the first, so distinct codes deserve a check of their own whenever a section is added.

@@ -1,8 +1,9 @@
 /*
- * Shows one order as a list of sections, where each view type code picks both a row layout in
- * getLayoutId and a private binder in bindItem. Each binder takes its model from data at the row's
- * position and its binding from the holder, then casts them to that section's types, so a new
- * section needs an entry in both switches. The hosting activity becomes the order action handler
+ * Shows one order as a list of sections. Each entry of the Section enum ties a view type code to
+ * its row layout and to the private binder that fills the row, and both getLayoutId and bindItem
+ * look the section up there. Each binder takes its model from data at the row's position and its
+ * binding from the holder, then casts them to that section's types, so a new section needs one
+ * entry in Section and a binder. The hosting activity becomes the order action handler
  * when it implements OrderDetailsAdapter.OrderActionListener, and that handler is passed to the
  * delivery address row. The goods section nests an OrderItemAdapter that shares the base class's
  * recycledViewPool.
@@ -32,6 +33,63 @@
 public class OrderListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The sections this adapter knows. An entry is the only place that names a section's view type
+     * code, and it cannot be declared without a row layout and a binder. Codes must be distinct.
+     */
+    private enum Section {
+        AUCTION_ORDER_STATE(52, R.layout.item_auction_order_state) {//拍卖订单状态
+            @Override
+            void bind(OrderListAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindAuctionOrderState(position, holder);
+            }
+        },
+        GOODS_INFO(48, R.layout.item_order_goods_info) {//商品列表
+            @Override
+            void bind(OrderListAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindGoodsInfo(position, holder);
+            }
+        },
+        ORDER(50, R.layout.item_order) {//订单信息
+            @Override
+            void bind(OrderListAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindOrder(position, holder);
+            }
+        },
+        INVOICE(49, R.layout.item_order_invoice) {//发票信息
+            @Override
+            void bind(OrderListAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindInvoice(position, holder);
+            }
+        },
+        DELIVERY_ADDR(41, R.layout.item_order_deliver_addr_3) {//配送地址
+            @Override
+            void bind(OrderListAdapter adapter, BindingViewHolder holder, int position) {
+                adapter.bindDeliveryAddr(position, holder);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        Section(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(OrderListAdapter adapter, BindingViewHolder holder, int position);
+
+        /** Returns the section with the given view type code, or null when there is none. */
+        static Section of(int viewType) {
+            for (Section section : values()) {
+                if (section.viewType == viewType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null when the activity does not implement the interface, in which case the delivery address
      * binding receives a null handler.
      */
@@ -46,28 +104,11 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Starts from the base class's layout, so view types not listed below keep whatever the
-        // base class returns.
+        // Starts from the base class's layout, so view types without a Section entry keep whatever
+        // the base class returns.
         int layoutId = super.getLayoutId(viewType);
-        switch (viewType) {
-            case 52://拍卖订单状态
-                layoutId = R.layout.item_auction_order_state;
-                break;
-            case 48://商品列表
-                layoutId = R.layout.item_order_goods_info;
-                break;
-            case 50://订单信息
-                layoutId = R.layout.item_order;
-                break;
-            case 49://发票信息
-                layoutId = R.layout.item_order_invoice;
-                break;
-            case 41://配送地址
-                layoutId = R.layout.item_order_deliver_addr_3;
-                break;
-        }
-
-        return layoutId;
+        Section section = Section.of(viewType);
+        return section == null ? layoutId : section.layoutId;
     }
 
     /**
@@ -165,17 +206,10 @@
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
 
-        // Codes without a branch here receive only the base class binding from super.bindItem.
-        if (getItemViewType(position) == 52) {
-            bindAuctionOrderState(position, holder);
-        } else if (getItemViewType(position) == 41) {
-            bindDeliveryAddr(position, holder);
-        } else if (getItemViewType(position) == 48) {
-            bindGoodsInfo(position, holder);
-        } else if (getItemViewType(position) == 49) {
-            bindInvoice(position, holder);
-        } else if (getItemViewType(position) == 50) {
-            bindOrder(position, holder);
+        // Codes without a Section entry receive only the base class binding from super.bindItem.
+        Section section = Section.of(getItemViewType(position));
+        if (section != null) {
+            section.bind(this, holder, position);
         }
     }
 }
